A caller of the reminder dialog cannot ask it whether the "don't remind again" box is ticked. The only way to learn the choice is to register a checked listener and track every toggle itself. Callers should be able to read the current choice straight from the dialog, for example when a button is clicked.

Today the checkbox state lives only in the view. In onViewCreated the box is set from requireArguments().getBoolean(KEY_CHECKED). After that, onCheckedChanged just forwards each toggle to checkedListener, if one is bound. The fragment keeps nothing of its own. A caller that wants the final choice when the user presses the positive button has to pass an OnRemindCheckedListener through createBuilder and keep its own flag in sync. That flag does not know the initial value set with setCheckBoxChecked, so it starts out wrong whenever the initial value is true.

I want the fragment to mirror the state in a plain boolean and expose it through a public getter. The value is seeded in onViewCreated from the same argument that drives setChecked. onCheckedChanged then updates it before forwarding, so the seed and every later toggle both flow into one field. I could instead keep a reference to the CheckBox and query it. But that reference outlives the view once the dialog is dismissed and the view is destroyed. A boolean holds no view and stays readable after dismissal, which is exactly when button callbacks tend to ask.

The listener is attached right after setChecked, so the seed does not fire the callback. That is why the field has to be assigned explicitly there rather than relying on onCheckedChanged. Any toggle after that point updates the field, including one produced by view state being restored on recreation. When the reminder text is empty the box is hidden and the field keeps its default of false. The getter then reports false, which matches "nothing chosen". Existing callers are unaffected: the forwarding to checkedListener and its order are unchanged. Nothing else in the file needs to move. A test should cover three cases: the seeded value with and without setCheckBoxChecked, a toggle updating the value, and the hidden-checkbox case returning false.

Example: a builder with setCheckBoxChecked(true), and the user then unticks the box. Today the fragment offers no way to read that. A listener-only caller sees just one callback with false and never learned the starting true. With the change, the getter returns true before the click and false after it. With remindRes 0 the getter returns false throughout.

@@ -27,6 +27,8 @@
     private static final String KEY_CHECKED = "checked";
     private OnRemindCheckedListener checkedListener;
     private String remindText;
+    // Mirrors the checkbox so callers can read the choice, e.g. from a button listener.
+    private boolean remindChecked;
 
     /**
      * Passing 0 for remindRes gives empty reminder text, so the dialog opens with the checkbox
@@ -69,7 +71,8 @@
                 checkbox.setText(remindText);
                 // An absent KEY_CHECKED reads as false. requireArguments throws if the fragment
                 // has no arguments.
-                checkbox.setChecked(requireArguments().getBoolean(KEY_CHECKED));
+                remindChecked = requireArguments().getBoolean(KEY_CHECKED);
+                checkbox.setChecked(remindChecked);
                 // The listener is attached after setChecked, so setting the initial state doesn't
                 // fire the callback.
                 checkbox.setOnCheckedChangeListener(this);
@@ -82,9 +85,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        remindChecked = isChecked;
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(buttonView, isChecked);
         }
+    }
+
+    /**
+     * Returns whether the reminder checkbox is currently checked. Stays false when the checkbox
+     * is hidden, and remains readable after the dialog's view is gone.
+     */
+    public boolean isRemindChecked() {
+        return remindChecked;
     }
 
     public static class Builder extends DialogBuilder.Builder {
